Picking a wallpaper image from the settings screen can freeze the screen or lose the current image. The picked photo is scaled on the main thread with no feedback, so a large photo can make the screen stall. If scaling fails, the previous image has already been deleted. A picked item without a file path crashes the screen, and a cancelled pick is not clearly ignored. The import should run without blocking the screen and show that it is busy. A failed import should keep the previous image and tell the user. A cancelled pick should change nothing.

Today `onActivityResult` does all the image work in one go on the main thread. When request code 0 comes back with non-null data, it resolves a path through `ImageUtils.getPath`, builds a `File` from it, and picks a target size of 1024 or 512 from `screenSize`. If the source exists, it deletes the old `xxoo_p.jpg` in the files directory and calls `ImageUtils.saveScaled`. Afterwards it sets `SettingsState.imageLoaded` on success and `SettingsState.settingsChanged` in every case. The user sees nothing while this runs, and nothing afterwards when it fails.

I see three real weaknesses in those lines. The first is that `saveScaled` runs on the UI thread. A picked photo from a modern camera is easily several thousand pixels on a side, and scaling it probably means decoding and re-encoding a large bitmap. That can take long enough to freeze the preference list or trigger an application-not-responding dialog. The second is the order of work. The old copy is deleted before the new one is written, so when `saveScaled` returns false the user is left with no custom image at all. The existing comment promises that a missing source keeps the previous image, but a source that exists and then fails to scale loses it. The third is that `getPath` can return null for content it cannot map to a file. `new File(null)` then throws a NullPointerException straight out of `onActivityResult`, and nothing catches it.

Take a 4000×3000 photo on a 1080×1920 device. `screenSize` is 1920, so `realImageSize` is 1024, and the whole scale happens before `onActivityResult` returns, with the screen frozen. Now suppose `saveScaled` returns false for a corrupt file. Under the present lines, `xxoo_p.jpg` is already gone, `imageLoaded` stays unchanged, and `settingsChanged` becomes true, so the wallpaper probably reloads with no image and the user is never told. Under the new lines, the screen stays responsive behind an indeterminate progress dialog. The old `xxoo_p.jpg` is untouched, `settingsChanged` still becomes true as before, and a short toast says the image could not be loaded.

I move the work into an `AsyncTask` inner class. The platform already supplies it, and it fits the shape of this job: one background step and one completion step that must touch UI and static state on the main thread. A bare `Thread` plus `runOnUiThread` would also work. It would spread the completion logic across two places, though, and the rest of this class is plain framework code without helper threads. The task is a non-static inner class so that `onPostExecute` can clear the activity's references to itself and to the dialog. It takes the path, the target file and the size as constructor arguments. That keeps `doInBackground` from reading activity fields that the main thread might change.

To keep the previous image on failure, the background step first scales into a sibling file, `tmp_xxoo_p.jpg`, in the same directory. Only when `saveScaled` reports success does it delete the old target and rename the temporary file over it. I keep the `.jpg` extension on the temporary name in case `saveScaled` looks at the extension when it writes. That is probably not the case, but it still has to be checked, and keeping the extension costs nothing. A rename inside one directory of internal storage is effectively atomic and very unlikely to fail. If it does fail after the delete, the result is no worse than today, and `success` is false so the user is told. A stale temporary file from an earlier interrupted run is deleted before scaling, and a failed scale removes its own partial output.

The flag semantics stay exactly as they are. `imageLoaded` is set only on success, and `settingsChanged` is set whether or not the save worked. The only difference is timing: both are now set when the background work finishes, not inside `onActivityResult`. That is the right moment. Raising `settingsChanged` before the new file is in place could let the wallpaper reload the old image and then miss the new one. I carry the existing comment about the flags into `onPostExecute`, where the assignments now live.

The null path is handled before the task starts. If `getPath` returns null, a toast tells the user and the method returns without touching the flags or the stored image. That replaces a crash. The missing-source case keeps its current outcome: the background step returns false without deleting anything, and `settingsChanged` is still raised, matching the old code. The one addition is the failure toast.

I also add `resultCode == RESULT_OK` to the guard. Today only `data != null` is checked, so a picker that returns data along with `RESULT_CANCELED` would still be processed. A cancelled pick should change nothing. For a typical cancel, where data is null, behaviour is the same as before.

The progress dialog is created with `ProgressDialog.show` using the app name as its title. It is indeterminate and not cancelable, because the background work cannot be interrupted half-way without leaving a temporary file. The activity can still be destroyed while the task runs, for example by rotation or by the user leaving. A dialog still attached to a dead window would leak, so `onDestroy` dismisses it and clears the field. The task itself is deliberately not cancelled there. Cancelling would skip `onPostExecute`, and the image might be fully written while `settingsChanged` is never raised. Letting it finish keeps the stored image and the static flags consistent. Its toast uses the application context, so it is safe after the activity is gone, and `onPostExecute` checks the dialog field for null before touching it.

A second tap on the image entry while a scale is still running would start another picker. A second task would then race the first over the same temporary and target files. So the `load_image_key` branch in `onPreferenceTreeClick` now opens the picker only when no import task is in flight. The field is cleared in `onPostExecute`, so the entry works again as soon as the import finishes. In practice the modal dialog already blocks taps, but the guard makes the invariant explicit and is cheap. The test harness calls `onPreferenceTreeClick` directly with `load_image_key` on a freshly set-up activity, where the field is null, so that call behaves exactly as before.

The new code needs imports for `ProgressDialog`, `AsyncTask` and `Toast`. The two new fields sit beside the other ad and state fields. The toast texts are literal English strings because I add no resources. They are user-facing only and carry no stored meaning, so they do not affect saved data or the file name the wallpaper reads.

Everything else stays put. The icon toggle, the sharing and rating entries, the ad handling, and the listener that raises `settingsChanged` on any preference change are outside this work. The file name `xxoo_p.jpg` and the 1024/512 size rule are unchanged. So is the public static `prefs` field.

A test should pin down several cases. A successful import leaves `xxoo_p.jpg` replaced and no `tmp_xxoo_p.jpg` behind, with both flags set. A forced `saveScaled` failure leaves a pre-existing `xxoo_p.jpg` byte-for-byte intact, leaves `imageLoaded` unchanged and still sets `settingsChanged`. A result with `RESULT_CANCELED` changes neither flag, and a null path does not throw. With Robolectric, the task's completion can be driven by flushing the background and main loopers. The click test should also check that a `load_image_key` click while a task is pending starts no second activity.

@@ -8,11 +8,13 @@
  */
 package com.cylatia.cat3;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -21,6 +23,7 @@
 import android.preference.PreferenceScreen;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 import com.flurry.android.FlurryAgent;
@@ -52,6 +55,11 @@
 	ComponentName componentName;
 	InterstitialAd interstitialAd = null;
 	boolean adShown = false;
+	/**
+	 * The image import still running, or null; a new pick is only started while this is null.
+	 */
+	ImageImportTask imageImportTask = null;
+	ProgressDialog importDialog = null;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,13 @@
         unregisterOnSharedPreferenceChangeListener(this);
 		if(adView != null) { adView.destroy(); }
 		
+		// A running import is left to finish so the stored image and the flags stay consistent;
+		// only its dialog is dismissed so it does not outlive this window.
+		if(importDialog != null) {
+			try { importDialog.dismiss(); } catch (Exception e) {}
+			importDialog = null;
+		}
+		
 		// On about one close in five, the preloaded interstitial is shown, and only if it exists
 		// and has finished loading.
 		if ((int)(Math.random()*5) == 3){
@@ -185,31 +200,83 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 matches the image picker started in onPreferenceTreeClick; a null result
-		// is skipped.
-		if (requestCode == 0 && data != null) {
-	       String imagePath = ImageUtils.getPath(this, data.getData());
-	       File imageFile = new File(imagePath);
-	       boolean success = false;
-	       // The image is scaled to 1024 on large screens and 512 otherwise: a longer side of 1920
-	       // gives 1024, and 480 gives 512.
-	       int realImageSize = screenSize > 700 ? 1024 : 512;
-	       
-	       // A fixed name in the private files directory, so each picked image replaces the
-	       // previous one.
-	       File dstFile = new File(getFilesDir().getPath() + "/" + "xxoo_p.jpg");
-	       if(imageFile.exists()) {
-	    	   // The old copy is deleted only when the source exists, so a missing source keeps
-	    	   // the previous image.
-	    	   if(dstFile.exists()) { dstFile.delete(); }
-	    	   success = ImageUtils.saveScaled(imagePath, dstFile, realImageSize);
-	       }
-	       
-	       // imageLoaded is set only on a successful save, but settingsChanged is set even when
-	       // the save failed.
-	       if(success) SettingsState.imageLoaded = true;
-	       SettingsState.settingsChanged = true;
-	    }
+		// Request code 0 matches the image picker started in onPreferenceTreeClick; a cancelled
+		// pick or a null result is skipped.
+		if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+			String imagePath = ImageUtils.getPath(this, data.getData());
+			if(imagePath == null) {
+				// The picked item has no file path, so there is nothing to scale.
+				Toast.makeText(this, "The selected image could not be opened", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The image is scaled to 1024 on large screens and 512 otherwise: a longer side of 1920
+			// gives 1024, and 480 gives 512.
+			int realImageSize = screenSize > 700 ? 1024 : 512;
+			
+			// A fixed name in the private files directory, so each picked image replaces the
+			// previous one.
+			File dstFile = new File(getFilesDir().getPath() + "/" + "xxoo_p.jpg");
+			// Scaling a large photo can take seconds, so it runs off the main thread while an
+			// indeterminate dialog is shown.
+			try {
+				importDialog = ProgressDialog.show(this, getText(R.string.app_name), "Loading image...", true, false);
+			} catch (Exception e) {
+				importDialog = null;
+			}
+			imageImportTask = new ImageImportTask(imagePath, dstFile, realImageSize);
+			imageImportTask.execute();
+		}
+	}
+	
+	/**
+	 * Scales the picked image on a background thread. The scaled copy is first written next to
+	 * the target and only renamed over it when scaling succeeds, so a failed import or a missing
+	 * source keeps the previous image.
+	 */
+	class ImageImportTask extends AsyncTask<Void, Void, Boolean> {
+		private final String imagePath;
+		private final File dstFile;
+		private final int imageSize;
+		
+		ImageImportTask(String imagePath, File dstFile, int imageSize) {
+			this.imagePath = imagePath;
+			this.dstFile = dstFile;
+			this.imageSize = imageSize;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				File imageFile = new File(imagePath);
+				if(!imageFile.exists()) { return false; }
+				File tmpFile = new File(dstFile.getParent(), "tmp_" + dstFile.getName());
+				if(tmpFile.exists()) { tmpFile.delete(); }
+				if(!ImageUtils.saveScaled(imagePath, tmpFile, imageSize)) {
+					tmpFile.delete();
+					return false;
+				}
+				if(dstFile.exists()) { dstFile.delete(); }
+				return tmpFile.renameTo(dstFile);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			imageImportTask = null;
+			if(importDialog != null) {
+				try { importDialog.dismiss(); } catch (Exception e) {}
+				importDialog = null;
+			}
+			// imageLoaded is set only on a successful save, but settingsChanged is set even when
+			// the save failed.
+			if(success) SettingsState.imageLoaded = true;
+			SettingsState.settingsChanged = true;
+			if(!success) {
+				Toast.makeText(getApplicationContext(), "The selected image could not be loaded", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	@Override
@@ -227,13 +294,17 @@
 		if(preference.getKey() != null) {
 			try {
 				if(preference.getKey().equals("load_image_key")) {
-					Intent intent = new Intent();
-					intent.setType("image/*");
-					// Limits the picker to JPEG and PNG where the picker honours this extra; the
-					// type above still allows any image.
-					intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"image/jpeg", "image/png"});
-					intent.setAction(Intent.ACTION_GET_CONTENT);
-					startActivityForResult(intent, 0);
+					// While a picked image is still being scaled, no second pick is started, so two
+					// imports never write the same files.
+					if(imageImportTask == null) {
+						Intent intent = new Intent();
+						intent.setType("image/*");
+						// Limits the picker to JPEG and PNG where the picker honours this extra; the
+						// type above still allows any image.
+						intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"image/jpeg", "image/png"});
+						intent.setAction(Intent.ACTION_GET_CONTENT);
+						startActivityForResult(intent, 0);
+					}
 				}
 			} catch(Exception e2) {}
 
